The fee reply hands out several of its amounts as text: the actual, assigned and collected totals, and the actual and paid fees of a single payment. The remaining total is already a number. Any screen that wants to subtract or compare these has to parse the text itself and decide what a missing or malformed value means. Please let callers read each of those five text amounts as an exact number as well, decimals included. An amount that is absent, blank or not readable as a number should come back as null, not fail. The existing text values must stay as they are.

The comment above the totals already states the awkwardness: they mix String and Integer types, and a caller has to convert each kind separately. getTotalremainingfees hands back an Integer that is ready for arithmetic, while the actual, assigned and collected totals are held as text. The single-payment pair, actualfees and totalfeespaid, is text too. So the obvious sums on this reply, such as assigned less collected or actual less paid, cannot be written without parsing first.

The cause is simply that the class mirrors the reply field by field and stops there. That is fine for showing a label but poor for anything that computes. Say the assigned total is "12500.50" and the collected total is "4000". Today a caller holds two strings; joining them with plus gives "12500.504000", and a subtraction does not compile. With numeric readings beside the text, subtracting one from the other gives 8500.50, and every caller gets there by the same conversion.

Retyping the fields is the tempting shortcut, and I reject it. Gson fills this bean by reflection, so a field's type is part of how the reply is parsed: a numeric field would make a blank string in the reply a parsing failure for the whole body, where today it is just a blank label. It would also change what the present getters return, and other code may well put those strings straight on screen. Adding separate getters that derive the number on demand leaves both the parsing and the text alone.

For the number type I choose BigDecimal. Integer would match the remaining total, but it cannot hold "12500.50", and nothing about a text amount promises whole rupees. Double would hold many such decimals only approximately, and sums of money are the wrong place for rounding surprises. BigDecimal keeps the digits as they arrive. The one thing a caller has to remember is that equals on it also compares scale, so 4000 and 4000.00 should be compared with compareTo.

The next decision is what an unusable value gives. Zero is attractive, because the class-wise fee screen already shows 0 when the discount or remaining total is null. But that is a display choice made by the caller, and making it here would turn an unknown paid amount into a claim that nothing was paid. Null keeps the distinction, and it is what the Integer totals already give when absent, so callers can treat both kinds alike. The price is that a caller must check for null before doing arithmetic, which I state in the comments.

The conversion itself belongs in one private helper, since five getters need identical rules. It returns null for null, trims surrounding spaces, and treats a NumberFormatException as null. An empty string takes that last path, so "" and "n/a" both come back as null, while " 750 " comes back as 750. Grouped text such as "12,500" is also null: dropping commas would turn a decimal comma like "1,5" into 15, and a wrong amount is worse than a missing one. If the server does send grouped figures, which still has to be checked, that needs a deliberate rule of its own.

Nothing has to be kept in step. Each getter reads the text field when it is called, so a value set afterwards through the ordinary setter is reflected at once. I also do not expect the new getters to affect how the reply is read, because the JSON keys are attached to fields and not to methods. The comment on the totals does need rewording, because it tells callers that they must do the conversion themselves, and that stops being true for arithmetic.

A test should set each of the five texts to a different value and check that each numeric getter answers for its own field, as a mix-up between similarly named fields is the likeliest slip. Beyond that it should pin a decimal amount, a padded one, and null, empty and non-numeric text all giving null, and confirm that the text getter still returns the untouched string in every one of those cases.

@@ -12,6 +12,7 @@
 import com.galrinix.milgrasp.Admin.AdminFee.AdminClassWiseFeesView.AdminFeesClassWiseData;
 import com.galrinix.milgrasp.Admin.AdminFee.Modeldata.AdminFeesDashData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private String message;
     /**
      * The totals mix String and Integer types, so a caller joining them into text gets "null" for
-     * an absent Integer and must convert each kind separately.
+     * an absent Integer. For arithmetic, the String ones can also be read as numbers through the
+     * getters whose names end in Amount.
      */
     @SerializedName("totalactualfees")
     @Expose
@@ -125,6 +127,22 @@
         this.totalcollectedfees = totalcollectedfees;
     }
 
+    /**
+     * This and the next two getters give the String totals as exact numbers. Each returns null when
+     * its total is absent, blank or cannot be read as a number, so check before doing arithmetic.
+     */
+    public BigDecimal getTotalactualfeesAmount() {
+        return toAmount(totalactualfees);
+    }
+
+    public BigDecimal getTotalassignedfeesAmount() {
+        return toAmount(totalassignedfees);
+    }
+
+    public BigDecimal getTotalcollectedfeesAmount() {
+        return toAmount(totalcollectedfees);
+    }
+
     public Integer getTotalremainingfees() {
         return totalremainingfees;
     }
@@ -168,6 +186,32 @@
         this.totalfeespaid = totalfeespaid;
     }
 
+    /**
+     * This and the next getter give the single-payment amounts as exact numbers, or null when the
+     * text is absent, blank or cannot be read as a number.
+     */
+    public BigDecimal getActualfeesAmount() {
+        return toAmount(actualfees);
+    }
+
+    public BigDecimal getTotalfeespaidAmount() {
+        return toAmount(totalfeespaid);
+    }
+
+    /**
+     * Text with grouping commas is not a number here either. It gives null, not a guessed amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceipt_no() {
         return receipt_no;
     }
